The download notification's time is never fixed. It is built fresh on every progress update, so the time shown beside it keeps moving to "now" while the download runs. When the download completes or fails, the time shown is simply the last repost. Users cannot tell when a download started, how long it has been running, or how long a finished one took.

The running notification should be dated at the start of the download and count up the elapsed time. The outcome should be dated when it happened. A completed download should say how long it took.

Every call to update() creates a new Notification.Builder and never calls setWhen. On the platform, a builder that is not given a time takes the current time when it is constructed. So each progress repost stamps the entry with the moment of that repost. While the download runs, the time beside the title jumps forward with every update. It tells the user nothing about when the download began or how long it has been going. After end(), the entry carries the time of that last update() call. That is close to the real end time, but only by accident.

The fix is to remember two moments in the object itself. The first is when the download started. The constructor is the natural place for it, because DownloadManager creates the notification when the item is started. The second is when it ended, taken in end(). I call the fields startedAt and endedAt, not startTime and endTime. The running branch of update() already has a local String named endTime holding the item's remaining-time text, and a long field with the same name would be shadowed there and easy to misread.

With those two values, update() passes setWhen(ended ? endedAt : startedAt). The entry then keeps one stable time while running and switches to the outcome time once ended is true. Newer platform versions hide the time unless setShowWhen(true) is set. That method exists only from API 17, so I guard it the same way the file already guards channel creation with Build.VERSION.SDK_INT. For the running case, setUsesChronometer(true) makes the system show the elapsed time counting up from the given when. This is exactly "how long has this been running", and the system does the ticking, so update() does not need to be called more often for it. That call exists from API 16 and gets its own guard. It goes only in the running branch, so the finished and failed entries show a plain time of day.

I considered putting the elapsed time into the content text instead of using the chronometer. That would only change when update() happens to be called, which depends on progress events. It would freeze whenever progress stalls, which is exactly when the user wants to see time passing. The chronometer keeps running on its own. The remaining-time text from getEndTimeStr() stays where it is, so the running notification shows both elapsed time and time left.

For the outcome, the completed text becomes "Download complete in " followed by a short duration. A small private static helper, formatDuration, formats endedAt minus startedAt. It clamps negative values to zero in case the clock is changed while a download runs, then works in whole seconds. Under a minute it prints seconds. Under an hour it prints minutes and seconds. Above that it prints hours and minutes. For a download of 185000 ms this gives 185 seconds and 3 minutes, so the text reads "Download complete in 3 min 5 s", where today it reads just "Download complete". 45000 ms gives "45 s", and 3725000 ms gives 62 minutes and so "1 h 2 min". I leave the failure text as it is. "Download failed: " plus the item's message is already the important part, and the entry's time now tells when it failed.

The constructor has one edge case. An item created as failed is marked ended immediately, and update() would then use endedAt. So the constructor sets endedAt to startedAt when error is true, and 0 otherwise. A notification created as failed is therefore dated at its creation, which is when the failure was known. In end(), I take the current time only if the notification has not ended yet. DownloadManager probably calls end(error) on a notification right after creating and showing it. If that notification was created as failed, the guard keeps the creation time instead of overwriting it. It also means that if end() is somehow called twice, the first outcome's time wins.

That guard leaves one odd combination: a notification created as failed and later ended with error false would report "complete in 0 s". Nothing in the code suggests that sequence happens. A notification created as failed is probably only ever ended as failed, so I accept it.

Nothing outside the file has to change. The constructor signature, update(), end() and cancel() keep their shapes. Callers that only call update() and cancel(), like DtcpMoveDownloadItem and AnyDownloadItem, get the new dating for free. The id handling, channel creation and the ongoing flag are untouched. The header comment gains a sentence about how the entry is dated, so that it still describes the whole lifecycle.

A test should pin down formatDuration at its boundaries: 0 gives "0 s", 59999 gives "59 s", 60000 gives "1 min 0 s", 3599000 gives "59 min 59 s", 3600000 gives "1 h 0 min", and a negative value gives "0 s". It should also check that the built notification's when equals the start time across several update() calls while running. After end(false), when should be the end time, and the text should start with "Download complete in ". A notification created with error true and then ended should keep its creation time.

@@ -3,7 +3,8 @@
  * state on each update() call. The constructor takes an id no other instance in the process shares
  * and, on API 26 and later, creates the low-importance channel if it is missing. end() records the
  * outcome and reposts under the same id, so the outcome replaces the progress entry, and cancel()
- * removes it.
+ * removes it. While the download runs the entry is dated at its start and counts up the elapsed
+ * time; the outcome is dated when it happened, and a completed download says how long it took.
  */
 package com.pv.download;
 
@@ -31,6 +32,15 @@
 	private final int id;
 	private boolean error;
 	private boolean ended;
+	/**
+	 * When the notification was created, so the entry stays dated at the start of the download
+	 * instead of moving to the time of the last progress update.
+	 */
+	private final long startedAt;
+	/**
+	 * When the outcome was recorded, or 0 while the download runs.
+	 */
+	private long endedAt;
 
 	AnyDownloadNotification(Context context, AnyDownloadItem item, boolean error) {
 		this.context=context;
@@ -39,6 +49,9 @@
 		// An item created as failed counts as ended already, so its notification is not ongoing
 		// and can be swiped away.
 		this.ended=error;
+		startedAt=System.currentTimeMillis();
+		// A failed item is ended from the start, so its outcome is dated at creation.
+		endedAt=error ? startedAt : 0;
 		notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		synchronized (AnyDownloadNotification.class) {
 			id=nextId++;
@@ -59,7 +72,11 @@
 				new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		builder.setContentTitle(item.getTargetName())
 			.setOnlyAlertOnce(true)
-			.setOngoing(!ended);
+			.setOngoing(!ended)
+			.setWhen(ended ? endedAt : startedAt);
+		// Newer versions hide the time of a notification unless asked to show it.
+		if (Build.VERSION.SDK_INT >= 17)
+			builder.setShowWhen(true);
 
 		if (error) {
 			String msg=item.getErrorMessage();
@@ -67,13 +84,16 @@
 				.setContentText(msg != null ? "Download failed: "+msg : "Download failed");
 		} else if (ended) {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-				.setContentText("Download complete");
+				.setContentText("Download complete in "+formatDuration(endedAt-startedAt));
 		} else {
 			int progress=item.getProgress();
 			String endTime=item.getEndTimeStr();
 			builder.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setProgress(100, Math.max(progress, 0), progress < 0)
 				.setContentText(endTime != null ? endTime+" left" : "Downloading");
+			// Counts up from the start of the download in place of the time of day.
+			if (Build.VERSION.SDK_INT >= 16)
+				builder.setUsesChronometer(true);
 		}
 
 		// Posting under the same id replaces the earlier notification instead of adding a second
@@ -86,8 +106,24 @@
 	 */
 	void end(boolean error) {
 		this.error=error;
+		// Only the first outcome dates the entry; an item created as failed keeps its creation time.
+		if (!ended)
+			endedAt=System.currentTimeMillis();
 		ended=true;
 		update();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as for example "45 s", "3 min 5 s" or "1 h 2 min".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds=Math.max(millis, 0)/1000;
+		if (seconds < 60)
+			return seconds+" s";
+		long minutes=seconds/60;
+		if (minutes < 60)
+			return minutes+" min "+(seconds%60)+" s";
+		return (minutes/60)+" h "+(minutes%60)+" min";
 	}
 
 	public void cancel() {
